The file browser shows folders and files in whatever order the device's file system happens to return them. Folders and files come out mixed together, and names are in no predictable order. The list of memory card roots is unordered too. On a phone, where the user scrolls one line at a time, this makes a file hard to find.

The list should show folders first and then files, each group sorted by name without regard to case. Roots should appear in name order. Nothing else about browsing should change.

Today the constructor fills `roots` by calling `addElement` for each value that `FileSystemRegistry.listRoots()` yields. `openDirectory` fills `entries` the same way from `connection.list("*", showHidden)`. Both vectors therefore keep the enumeration order of the platform, and that order is unspecified. Many implementations return directory order, which is roughly creation order. The screen that uses this class reads `fileSystem.entries` index by index and reads `fileSystem.roots` directly to build what the user sees. Whatever order these vectors hold is the order on screen. `getFileNames` only filters `entries`, so the list of files it returns is unordered as well.

The fix belongs in this class, where the vectors are filled, and not in the screen code. `entries` and `roots` are public fields that the caller reads element by element. If they are ordered at the source, every consumer gets the same order, including `getFileNames`, which walks `entries` and keeps relative order. Sorting in the caller would mean repeating the sort wherever a list is shown and keeping those copies in step.

CLDC has no `Collections.sort`, and `Vector` has no sort method. The code already puts each name into the vector one at a time, so the simplest approach is to insert each name at its sorted position as it arrives. I considered filling the vector and then running a separate sort pass, but that is worse here for two reasons. It is a second loop over the same data. It also changes the partial-failure case. The catch block says that a failure while listing leaves `path` updated and `entries` partly filled. With sorted insertion, a partly filled list is still correctly ordered, so that comment remains true and the screen still shows something sensible. A separate pass after the loop would never run when the loop throws.

For placement I use a binary search over the vector for the first element that sorts strictly after the new name, then `insertElementAt` at that position. The test is `compareNames(existing, name) <= 0`, which moves right past equal elements. A name that compares equal to one already present therefore lands after it, which keeps insertion stable. Each insert costs a logarithmic number of comparisons plus the element shift inside `Vector`. That is fine for directory sizes on a handset and avoids extra temporary arrays.

The comparison has three steps. First, a directory sorts before a file. Directories are recognised by the trailing slash, the same convention `getFileNames` already relies on. I move that test into a small `isDirectory` helper so the sort and the filter cannot disagree. Second, within the same kind, names are compared after `toLowerCase()`, so "Music/" does not sort before every lowercase folder just because of ASCII codes. Third, if the lowercased forms are equal, plain `compareTo` breaks the tie. This gives a total order, so names that differ only in case keep a fixed order instead of depending on arrival order.

Here is an example. Suppose the platform enumerates "b.txt", "Music/", "a.jpg", "docs/". Today `entries` holds exactly that sequence and `getFileNames()` returns "b.txt", "a.jpg". With the new insertion, `entries` becomes "docs/", "Music/", "a.jpg", "b.txt". The folders come first, and "docs/" precedes "Music/" because "docs/" is less than "music/" once lowercased. `getFileNames()` then returns "a.jpg", "b.txt". For a tie, "Readme.txt" and "README.TXT" are equal when lowercased, and plain `compareTo` puts "README.TXT" first because 'E' is below 'e'.

For roots, if the registry yields "E:/" and then "C:/", `roots` today is "E:/", "C:/" and will become "C:/", "E:/". Root names end with a slash, so they all count as directories and only the name comparison matters. Using the same helper for roots gives the user a consistent order on the top-level screen as well.

Some edge cases need checking. Names without any letter case, such as Chinese file names, compare by character code after `toLowerCase()` leaves them unchanged. That is deterministic, although it is not a phonetic order. On some CLDC builds `toLowerCase` may only fold Latin characters; the fallback then is the same code-point comparison, so nothing breaks. When the listing is empty, the binary search loop never runs and nothing is inserted. The empty-name branch of `openDirectory` still clears `entries` and resets `path` before any insertion happens, so it is unaffected. Hidden-file handling is unchanged, because `showHidden` is still passed straight to `list`.

Callers keep working. The vectors contain the same strings as before, only ordered differently. `path` handling in `openDirectory` and `openFile` is untouched, so `fileSystem.path + name` still builds the same child paths. The types of `entries`, `roots` and the value returned by `getFileNames` stay `Vector` of `String`. The order change is exactly what the task asks for. The new helpers are private and static, so nothing outside the class can depend on them.

Comments need updating to match. The class Javadoc describes the class only as a listing with hidden-file support; it should also say that lists are ordered with folders first and by name. The Javadoc of `getFileNames` should say that the result is in name order. The inline comment in `getFileNames` about trailing slashes moves to `isDirectory`, since the check now lives there.

A test should pin down several things. Directories must precede files regardless of arrival order. Comparison must ignore case within each group. Names differing only in case must be ordered by the exact-case tie-break. Roots must come out sorted. A listing that is interrupted partway must still leave `entries` in order.

@@ -10,7 +10,8 @@
 import javax.microedition.io.file.FileSystemRegistry;
 
 /**
- * 文件列表浏览，支持隐藏文件显示
+ * 文件列表浏览，支持隐藏文件显示。
+ * 列表按目录在前、文件在后的顺序排列，同类按名称排序（不区分大小写）
  */
 public final class FileBrowser2 {
 	/** 目录接口 */
@@ -35,7 +36,7 @@
 			Enumeration rootList = FileSystemRegistry.listRoots();
 
 			while (rootList.hasMoreElements()) {
-				roots.addElement(rootList.nextElement().toString());
+				insertSorted(roots, rootList.nextElement().toString());
 			}
 		} catch (Exception e) {
 		}
@@ -64,7 +65,9 @@
 			fileList = this.connection.list("*", this.showHidden);
 
 			while (fileList.hasMoreElements()) {
-				this.entries.addElement(fileList.nextElement().toString());
+				// Each name goes straight to its display position, so even a partly filled
+				// listing stays ordered.
+				insertSorted(this.entries, fileList.nextElement().toString());
 			}
 		} catch (IOException ioe) {
 			// If opening fails, entries and path keep their previous values. A failure while
@@ -79,7 +82,7 @@
 
 	/**
 	 * 获取文件名列表（排除目录）
-	 * @return 返回文件名列表
+	 * @return 返回文件名列表，按名称排序
 	 */
 	public final Vector getFileNames() {
 		Vector result = new Vector();
@@ -87,12 +90,63 @@
 
 		for (int i = 0; i < this.entries.size(); ++i) {
 			fileName = this.entries.elementAt(i).toString();
-			// Directory entries end with a slash, so only plain files pass.
-			if (!fileName.endsWith("/")) {
+			if (!isDirectory(fileName)) {
 				result.addElement(fileName);
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * 按显示顺序把名称插入列表
+	 * @param list 目标列表
+	 * @param name 文件或目录名
+	 */
+	private static void insertSorted(Vector list, String name) {
+		int low = 0;
+		int high = list.size();
+
+		// Find the first element that sorts after the new name; equal names keep arrival order.
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (compareNames(list.elementAt(mid).toString(), name) <= 0) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+		list.insertElementAt(name, low);
+	}
+
+	/**
+	 * 比较两个名称的显示顺序：目录在前，同类按名称排序（不区分大小写）
+	 * @param a 名称一
+	 * @param b 名称二
+	 * @return 小于零表示 a 在前，大于零表示 b 在前
+	 */
+	private static int compareNames(String a, String b) {
+		boolean dirA = isDirectory(a);
+		boolean dirB = isDirectory(b);
+
+		if (dirA != dirB) {
+			return dirA ? -1 : 1;
+		}
+
+		int result = a.toLowerCase().compareTo(b.toLowerCase());
+		if (result != 0) {
+			return result;
+		}
+		// Names differing only in case still get a fixed order.
+		return a.compareTo(b);
+	}
+
+	/**
+	 * 判断名称是否为目录
+	 * @param name 文件或目录名
+	 * @return 目录名以斜杠结尾时返回 true
+	 */
+	private static boolean isDirectory(String name) {
+		return name.endsWith("/");
 	}
 
 	/**
